A task-to-group schedule can say whether one given date falls on a permitted weekday, but not when the task is next due. Anyone who needs that must step through the days themselves. Let the schedule answer it directly: given a date, return the first permitted date, counting the given day itself and keeping the time of day, or null when no weekday is set. Existing answers must not change.

IsDayPermitted takes a Date, puts it in a Calendar and passes the DAY_OF_WEEK value to IsDayEqual. That is a yes or no about one day. The class comment describes the weekdays as a comma-separated string of indices 0 to 6, so the object already holds all it needs to say which day comes next, yet it offers no such answer. A caller who gets false for a Tuesday has to write its own loop over dates, and has to decide when to give up if the schedule has no days at all.

I want that search to live next to IsDayPermitted and to use the same IsDayEqual check. The other route is to take the array from getShedule once and index it directly, which would save some repeated parsing, since IsDayEqual probably reads the string on every call. But that would put a second copy of the weekday rule in the class, and the two could drift apart. At most seven checks of a very short string cost little, so I prefer one rule: whatever the new method returns is by construction a date that IsDayPermitted accepts.

Take the string "1,5", meaning Monday and Friday, and Tuesday 2 January 2024 at 10:15. Today IsDayPermitted gives false and nothing more can be asked. With the new method the same input gives Friday 5 January 2024 at 10:15, found at offset 3. If the date passed in is already a Friday, offset 0 matches and the same moment comes back, because the given day counts.

The bounds need care. Offsets 0 to 6 visit each weekday exactly once, so a schedule with a single day is always found: with only Tuesday set, a start on Wednesday 3 January 2024 reaches Tuesday 9 January at offset 6. Once all seven fail there is no permitted day, and null says so. I also set the calendar back to the given date before adding each offset, instead of adding one day repeatedly. If a clock change makes the time of day invalid on one day in between, a running calendar could carry the shifted hour into the later days; starting afresh each time avoids that.

The method looks at weekdays only. EventLogDao compares its timestamp with the start and end itself when a schedule is time restricted, so I leave that window out and state it in the method's comment, otherwise a caller could take the result as lying within it. IsDayPermitted keeps its body, and the class comment should name the new reader of the weekdays. Tests should pin the Tuesday to Friday case, a start on a permitted day, the offset 6 case, and null for a schedule with no weekdays.

@@ -1,9 +1,9 @@
 /*
  * Links a Task to a UserGroup and holds the weekdays on which that pairing applies, mapped to and
  * from XML by Simple XML annotations. The weekdays are stored as a comma-separated string of
- * indices 0 to 6. getShedule parses that string into seven Booleans. IsDayPermitted and
- * isSheduleAvailable read the result, and the array overload of setSheduleString writes it back in
- * the same format.
+ * indices 0 to 6. getShedule parses that string into seven Booleans. IsDayPermitted,
+ * getNextPermittedDate and isSheduleAvailable read the result, and the array overload of
+ * setSheduleString writes it back in the same format.
  */
 package com.pelnenor.ncheck.dataService.bo;
 
@@ -68,6 +68,32 @@
 		c.setTime(date);
 
 		return IsDayEqual(c.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Finds the next permitted weekday. With "1,5" (Monday and Friday) a Tuesday gives the
+	 * Friday of the same week. Only weekdays are checked, not Start, End or TimeRestricted.
+	 * 
+	 * @param from
+	 *            the date to search from, its own day counts as well
+	 * @return the first permitted date with the time of day of from, or null when no weekday is
+	 *         set
+	 */
+	public Date getNextPermittedDate(Date from) {
+		Calendar c = Calendar.getInstance();
+
+		// The offsets 0 to 6 visit every weekday exactly once.
+		for (int offset = 0; offset < 7; offset++) {
+			// Each offset is counted from the given date, so an hour shifted by a clock change on
+			// one day is not carried over to the following days.
+			c.setTime(from);
+			c.add(Calendar.DAY_OF_MONTH, offset);
+			if (IsDayEqual(c.get(Calendar.DAY_OF_WEEK))) {
+				return c.getTime();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
